Switching to the light theme crashes any screen that asks for a drawable or color that has no "_light" counterpart. When the theme value is 1 and the caller forces theming, the lookup goes only to the light name. A missing variant makes the resource lookup throw, even though a perfectly usable default resource exists under the plain name. Every theme-aware lookup, by name or by resource id, should use the light variant when the app has one and otherwise fall back to the default resource. Only a resource missing under both names should still fail.

Each of the four lookup methods repeats the same decision. If Global.gThemeSelectValue is 1 and isForce is true, the name gets "_light" appended and is resolved with getIdentifier in the app's package. Otherwise the plain name is resolved. The resulting id goes straight into getDrawable or getColor. The comment in the string drawable overload already states the weakness. getIdentifier yields 0 for an unknown name, getDrawable(0) throws Resources.NotFoundException, and the light branch fails that way whenever the "_light" variant is absent. The light branch never considers the plain name, so a single forgotten light asset turns into a crash rather than a slightly off-theme widget.

Callers lean on this heavily. Adapters, popup windows, fragments and activities all pass isForce as true for names like "base_line_color", "base_text_color", "ic_language" or "rectangle_stroke". Every one of those calls becomes a potential crash point as soon as the user selects the light theme. Keeping a "_light" copy of every shared resource in sync by hand is exactly the kind of thing that slips, so the lookup itself should be forgiving.

Take "ic_language" requested with isForce true while the theme value is 1, and suppose the app has no ic_language_light drawable. Today resId becomes 0 and getDrawable throws. Under the new lines the light lookup returns 0, the helper retries with "ic_language", finds the regular drawable and returns its id, and the icon shows. If ic_language_light does exist, both today and afterwards it is the one returned. With the theme value at 0, or isForce false, only the plain name is looked up, exactly as now.

I want the rule in one place because four copies of the same if/else are how this gap spread in the first place. I'll add a private static helper, getThemedIdentifier, at the end of the class. It takes the name, the resource type ("drawable" or "color") and isForce. When the light theme applies and isForce is set, it tries the "_light" name first and returns that id if it is non-zero. In every other case it resolves the plain name. Each public method keeps its null check on mContext, which has to run before the helper touches the context. Each then calls the helper instead of branching itself. Being private, the helper changes nothing for callers; the public signatures stay as they are.

The code itself suggests another route: wrap the getDrawable and getColor calls in a catch for Resources.NotFoundException and retry with the plain name. I prefer checking for a zero id. The file already reasons in terms of getIdentifier returning 0. A catch would also swallow and re-attempt in cases that have nothing to do with the light variant. And it costs an exception on every miss instead of one extra name lookup. The extra getIdentifier call happens only when the light variant is missing, so the common paths do the same amount of work as before.

The int overloads need the same treatment. They reduce resid to its entry name and then search this app's drawable or color type by that name, appending "_light" under the light theme. With the helper, an id whose entry name is icon_x resolves to icon_x_light when that exists in the light theme and to icon_x otherwise. That matches what the non-light path already does, since it too searches by entry name. I considered falling back to resid itself instead, but that would make the int overloads behave differently from their own dark-theme path when resid comes from another type or package. So I keep the name-based fallback.

Edge cases stay honest. If neither the light nor the plain name exists, the helper returns 0 and getDrawable or getColor throws NotFoundException as before. A genuinely missing resource is not hidden. A caller that passes isForce false never gets the light variant, even when one exists. A resource name that already ends in "_light" is not special-cased. Under the light theme its "_light_light" form is tried first and the name itself is the fallback, which is harmless.

Several comments have to follow. The class header should say that a missing "_light" variant falls back to the plain name. The comment in the string drawable overload about the light branch failing is no longer true and has to say that only a name missing under both forms throws. The int overload comments about icon_x becoming icon_x_light and about "that name or its _light variant" need the fallback spelled out.

A test should pin four cases for both drawables and colors, through both the string and int overloads. With the theme value 1 and isForce true, the light resource comes back when it exists and the plain one when it does not. With isForce false, the plain resource comes back even when a light variant exists. With neither name present, NotFoundException is still thrown. The theme value 0 path should also be checked to confirm it still ignores light variants entirely.

@@ -1,7 +1,9 @@
 /*
  * Resolves drawables and colors by resource name in the app's package, switching to a
  * "_light"-suffixed variant only when the shared setting Global.gThemeSelectValue is 1 and the
- * caller passes isForce true. Each method first restores the static context from App.getInstance()
+ * caller passes isForce true. If the app has no such "_light" variant, the plain name is used
+ * instead, so a missing light resource falls back to the default one rather than failing.
+ * Each method first restores the static context from App.getInstance()
  * if it is null, then looks the name up with getIdentifier. The int overloads turn the id back
  * into its entry name so the same suffix rule applies to them.
  */
@@ -25,15 +27,11 @@
         if (mContext == null) {
             mContext = App.getInstance();
         }
-        // theme value 1 selects the "_light" resource variant
-        if (Global.gThemeSelectValue != 1 || !isForce) {
-            resId = mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
-        } else {
-            resId = mContext.getResources().getIdentifier(resName + "_light", "drawable", mContext.getPackageName());
-        }
-        // getIdentifier yields 0 when no drawable has that name, and getDrawable(0) then throws
-        // Resources.NotFoundException; the light branch fails the same way if the "_light" variant
-        // is absent.
+        // theme value 1 selects the "_light" resource variant, falling back to resName itself
+        // when the app has no such variant
+        resId = getThemedIdentifier(resName, "drawable", isForce);
+        // getIdentifier yields 0 only when no drawable has either name, and getDrawable(0) then
+        // throws Resources.NotFoundException.
         return mContext.getResources().getDrawable(resId);
     }
 
@@ -43,12 +41,9 @@
         }
         // Only the entry name is kept, so the lookup below searches this app's drawable type
         // whatever type or package resid came from; e.g. an id named icon_x becomes icon_x_light
-        // in the light theme.
+        // in the light theme when that drawable exists, and stays icon_x otherwise.
         String resName = mContext.getResources().getResourceEntryName(resid);
-        if (Global.gThemeSelectValue == 1 && isForce) {
-            resName = resName + "_light";
-        }
-        int resId = mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
+        int resId = getThemedIdentifier(resName, "drawable", isForce);
         return mContext.getResources().getDrawable(resId);
     }
 
@@ -57,11 +52,7 @@
         if (mContext == null) {
             mContext = App.getInstance();
         }
-        if (Global.gThemeSelectValue != 1 || !isForce) {
-            resId = mContext.getResources().getIdentifier(resName, "color", mContext.getPackageName());
-        } else {
-            resId = mContext.getResources().getIdentifier(resName + "_light", "color", mContext.getPackageName());
-        }
+        resId = getThemedIdentifier(resName, "color", isForce);
         return mContext.getResources().getColor(resId);
     }
 
@@ -70,12 +61,24 @@
             mContext = App.getInstance();
         }
         // As in the drawable overload, only the entry name survives, so the result comes from this
-        // app's color type under that name or its "_light" variant.
+        // app's color type under its "_light" variant when that exists, or else under that name.
         String resName = mContext.getResources().getResourceEntryName(resid);
-        if (Global.gThemeSelectValue == 1 && isForce) {
-            resName = resName + "_light";
-        }
-        int resId = mContext.getResources().getIdentifier(resName, "color", mContext.getPackageName());
+        int resId = getThemedIdentifier(resName, "color", isForce);
         return mContext.getResources().getColor(resId);
     }
+
+    /**
+     * Looks up resName of the given type in the app's package. When the light theme is active and
+     * isForce is true, the "_light" variant is preferred; if the app has no such variant the plain
+     * name is used instead. Returns 0 only when neither name exists. mContext must be set.
+     */
+    private static int getThemedIdentifier(String resName, String defType, boolean isForce) {
+        if (Global.gThemeSelectValue == 1 && isForce) {
+            int lightId = mContext.getResources().getIdentifier(resName + "_light", defType, mContext.getPackageName());
+            if (lightId != 0) {
+                return lightId;
+            }
+        }
+        return mContext.getResources().getIdentifier(resName, defType, mContext.getPackageName());
+    }
 }
